Reading a multipart request is harder to follow than it should be. One method, misleadingly named after request headers, parses the body, handles upload failures, walks an untyped list with a cast on every element, and decides inline which parts count as uploaded files. The request's character encoding is also looked up again for every form field. Please untangle this so each concern is stated once and the encoding is determined in one place. Parameters, files, fallback decoding and the handling of failed uploads must all stay exactly as they are.

The private method readRequestHeaders does far more than its name says. It sets the header encoding on fileUpload, parses the whole request body into parts, logs and swallows a FileUploadException, and then sorts the parts into _paramValues and _fileItems. Anyone who goes from the constructor into this method expects headers and finds four jobs in one body, so the name is the first thing I want to put right.

The second awkward point is the untyped list. fileItemList is a raw List, declared before the try so that it survives into the loop below. The loop then takes each element as an Object and casts it to FileItem. The cast has nothing to do with sorting parts; it is there only because the type is lost at the moment of parsing. If the type is settled there, the loop can say what it means.

The third is the encoding. The present code asks _request for its character encoding once before parsing, and getFileItemString asks again for each form field. The answer should be one fact about the request, used for the names in the part headers and for the field values. Spread over two methods, it looks like two independent decisions that merely happen to agree.

My plan is a small method that reads as a summary: take the encoding, go through the parsed parts, store form fields as parameters and real uploads as files. Parsing and its failure handling move into a method of their own, parseFileItems, which returns a List of FileItem. The test for a real upload gets a name, isUploadedFile, and getFileItemString receives the encoding as an argument instead of fetching it.

On failure I have parseFileItems return an empty list. The present code gets the same effect with a bare return that leaves the method before the loop. With an empty list the loop simply runs zero times, so nothing reaches either map, and the error is still logged with the same message and exception. Returning null would force a check on the calling side, and letting the exception out would push the handling back into the method I am trying to clear. Collections.emptyList() needs one more import from the standard library, and that is the only new dependency.

I consider storing the encoding in a field, but I decide against it. It is needed only while the parts are being read, and a field would outlive that moment and raise the question of whether it still matches the request. A local variable passed to two helpers keeps its lifetime obvious. It also lets getFileItemString and isUploadedFile be static, which shows that they depend on nothing but their arguments.

The typed return value brings one wrinkle. The present raw declaration suggests that parseRequest may itself be declared with a raw List, in which case handing it back as List<FileItem> is an unchecked conversion. The elements are already treated as FileItem by the cast today, so the assumption is not new. I put a SuppressWarnings annotation on parseFileItems, which is short enough that it cannot hide much else.

Take a request that declares UTF-8 and carries two form fields, both named a, with the values 1 and 2, plus a file input left blank so that its file name is the empty string. Under the present lines the encoding is looked up three times, once for the headers and once per field; _paramValues ends up holding 1 and 2 under a, in that order, and the blank file part fails the length test and is dropped. Under the new lines the encoding is looked up once, and the maps end up with exactly the same contents, because the parts are visited in the same order and put is called with the same name and value.

Now take a request whose encoding is a name the platform does not know, with one field b holding x. Today getString(encoding) throws UnsupportedEncodingException, the catch block swallows it, and the value comes from getString() without an argument. That path is untouched: the unknown name now arrives as a parameter, the same exception is caught in the same place, and the same fallback supplies the value. A null encoding also still skips the first call, since the null check stays where it is. The only difference is where the string comes from.

The upload condition deserves care because it is easy to alter by accident. It needs a file name longer than zero characters and a size greater than zero, in that order, and it is consulted only for parts that are not form fields. I keep both comparisons, their order and the position in the else branch. A named file with no bytes is therefore still ignored, as is a blank input. The comment on isUploadedFile says so, since the bare condition leaves the reader to work out why a zero-size file disappears.

For callers nothing should move. The factory that builds this wrapper passes it just the request, and the constructor keeps that signature and still does the reading before it returns. The renamed method is private, so no other class can be relying on the old name. The maps are filled through the same fields as before, so any subclass that reads them finds what it finds now.

Tests should pin the outcome rather than the new structure. I would cover a repeated field keeping both values in order, a blank file input and a zero-byte file both being absent, a named file with content being present under its field name, an unsupported encoding falling back without an error, and a body that cannot be parsed giving no parameters and no files while construction still succeeds. Each of these should hold before and after the change, which makes them a fair check that this is only a rearrangement.

@@ -7,6 +7,7 @@
 import gw.pl.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
     _request = request;
     // Parsing happens here, so parameters and files are ready once the constructor returns. If
     // parsing fails, both maps stay empty.
-    readRequestHeaders();
+    readParts();
   }
 
   /**
@@ -109,36 +110,60 @@
 
 
   /**
-   * Parse the multipart request to get the request parameters and uploaded files.
+   * Read the parts of the multipart request and sort them into request parameters and uploaded
+   * files. Parts that are neither are ignored.
    */
-  private void readRequestHeaders() {
-    List fileItemList;
-    try {
-      // Field and file names in the part headers are decoded with the request's own character
-      // encoding.
-      fileUpload.setHeaderEncoding(_request.getCharacterEncoding());
-      fileItemList = fileUpload.parseRequest(_request);
-    } catch (FileUploadException e) {
-      // Upload errors are logged and swallowed, so callers see a request with no parameters and no
-      // files rather than an exception.
-      PLLoggerCategory.UI.error("Error occurred while uploading file from HTTP request", e);
-      return;
-    }
-    for (Object fileItemObj : fileItemList) {
-      FileItem fileItem = (FileItem) fileItemObj;
+  private void readParts() {
+    // The request's own character encoding applies to every part: to the names in its headers and
+    // to the value of a form field. It is null if the request does not state one.
+    String encoding = _request.getCharacterEncoding();
+    for (FileItem fileItem : parseFileItems(encoding)) {
       if (fileItem.isFormField()) {
         // A repeated form field adds another value under the same name instead of replacing the
         // earlier one.
-        _paramValues.put(fileItem.getFieldName(), getFileItemString(fileItem));
-      } else if (fileItem.getName().length() > 0 && fileItem.getSize() > 0) {
+        _paramValues.put(fileItem.getFieldName(), getFileItemString(fileItem, encoding));
+      } else if (isUploadedFile(fileItem)) {
         _fileItems.put(fileItem.getFieldName(), fileItem);
       }
     }
   }
 
-  private String getFileItemString(FileItem fileItem) {
+  /**
+   * Parse the multipart request into its parts.
+   * @param encoding The character encoding of the request, or null if it does not state one.
+   * @return The parts of the request, or an empty list if the request could not be parsed.
+   */
+  @SuppressWarnings("unchecked")
+  private List<FileItem> parseFileItems(String encoding) {
     try {
-      String encoding = _request.getCharacterEncoding();
+      // Field and file names in the part headers are decoded with the request's own character
+      // encoding.
+      fileUpload.setHeaderEncoding(encoding);
+      return fileUpload.parseRequest(_request);
+    } catch (FileUploadException e) {
+      // Upload errors are logged and swallowed, so callers see a request with no parameters and no
+      // files rather than an exception.
+      PLLoggerCategory.UI.error("Error occurred while uploading file from HTTP request", e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Tell whether a part that is not a form field carries an uploaded file. A file input that was
+   * left blank has no file name, and an empty file has no content; neither counts as an upload.
+   */
+  private static boolean isUploadedFile(FileItem fileItem) {
+    return fileItem.getName().length() > 0 && fileItem.getSize() > 0;
+  }
+
+  /**
+   * Get the value of a form field as a String.
+   * @param fileItem The form field to read.
+   * @param encoding The character encoding of the request, or null if it does not state one.
+   * @return The decoded value of the form field.
+   */
+  private static String getFileItemString(FileItem fileItem, String encoding) {
+    try {
       if (encoding != null) {
         return fileItem.getString(encoding);
       }
